The ad-consent dialog decides twice whether the user installed before the ad target date. It checks once in onCreate to pick the explanation wording and again in getContentView to swap the first text. The two checks are written with opposite polarity, and the API-level branching for HTML parsing sits inline in the middle of onCreate. Together this makes the old-user/new-user split easy to break when one side changes. I want the decision made in one place, the privacy-link text built in one focused spot, and onCreate reduced to setup. What the user sees must stay exactly as it is.

Today onCreate casts the host to DialogActivity and disables back press. It then calls AdsUtil.appInstalledAfterAdTargetDate(mActivity) and uses the result in a ternary to choose between advert_or_pro_text_personalizing_ads and advert_or_pro_text_personalizing_ads_old_users. Next it appends a bold privacy-policy anchor and parses the whole string with Html.fromHtml. That last step is split by Build.VERSION.SDK_INT into the two-argument form for N and later and the one-argument form for older devices. Later, getContentView calls AdsUtil.appInstalledAfterAdTargetDate(mActivity) a second time, this time negated, and uses it to replace advert_or_pro_dialog_text_one with advert_or_pro_text_showing_adds_old_users.

The weakness is that one fact about the user, "installed before the ad target date", is derived independently in two lifecycle methods. In one it is the false branch of a ternary and in the other it is a negated if. If someone later adds a third old-user difference, or changes how the date is judged, they have to find both sites and get both polarities right. On top of that, onCreate mixes fragment setup, such as back press and theme, with string assembly and platform-version handling. That makes it longer than its job requires.

I want a single boolean field, mIsOldUser, set once in onCreate from !AdsUtil.appInstalledAfterAdTargetDate(mActivity). getContentView then reads that field instead of asking again. The explanation text moves into a private static helper, buildPrivacyExplanation, which takes the host and that flag and returns the Spanned. The API-level branch moves into a private static fromHtml that takes the raw HTML string. onCreate ends up doing its setup and then assigning the flag and the Spanned, which matches what the class comment already says it does: it builds the explanation text once.

I considered building the whole explanation inside getContentView, next to the text-one override, so the flag would only be a local there. That would change when the Spanned is produced. It would no longer be built once in onCreate but on every view inflation. It would also turn the documented "no activity attached" path into a call on a null mActivity. Keeping the construction in onCreate and only sharing the decision avoids both problems. I also considered a small instance method that wraps the AdsUtil call. That would remove the textual duplication but still evaluate the check twice, and it would leave the polarity question to each caller. A field named for what it means is clearer.

In the helper, I flip the ternary so the condition reads positively. When isOldUser is true it picks the _old_users string, otherwise the plain one. That is the same mapping as before: appInstalledAfterAdTargetDate false meant old users then, and it means mIsOldUser true now. The privacy anchor, its URL literal and its go_to_privacy_policy label are copied unchanged, and the helper uses the host passed in for getString where the old code used mActivity. I type the parameter as DialogActivity, because that is what mActivity is, and getString is already called on it. fromHtml keeps the existing comment about API 24 and FROM_HTML_MODE_LEGACY, moved onto the method that now owns the branch.

As an example, take a user whose install predates the target date, so appInstalledAfterAdTargetDate returns false. In the current code, onCreate chooses advert_or_pro_text_personalizing_ads_old_users, and getContentView sees !false, which is true, and sets text one to advert_or_pro_text_showing_adds_old_users. In the new code, mIsOldUser becomes true, buildPrivacyExplanation picks the same _old_users string, and getContentView's if (mIsOldUser) sets the same text one. For a newer install, the check returns true. Before, that gave the plain personalizing string and left text one alone. Now mIsOldUser is false, which gives the plain string and skips the override. Both cases produce identical views.

The edge case is the one the onCreate comment already describes: getActivity() returning null. mSpannedHtmlUrl still stays null there, and now mIsOldUser also keeps its default of false. In that state getContentView no longer calls AdsUtil with a null activity. It simply leaves the layout's first text in place. The comment has to say this, so I extend it to cover the flag as well as the Spanned. In practice the fragment is probably always hosted by DialogActivity through showDialog, so this path is the defensive one rather than the normal one.

Nothing else in the file needs to change. showDialog, the button wiring, the sale label, onResume and callFinish are untouched. The public static showDialog keeps its signature and returns, so the caller in StoreUtil that combines it with getUserAgreedToSeeAds behaves as before. The new members are private, so no other class can come to depend on them. Html, Spanned and Build are already imported, and no new import is needed.

A test should pin down the mapping in both directions. With appInstalledAfterAdTargetDate stubbed to false, text three should start with the old-users personalizing string and text one should hold the old-users showing string. With it stubbed to true, text three should start with the plain personalizing string and text one should keep its layout default. In both cases text three should contain a URLSpan pointing at the privacy URL. The AdsUtil check should be hit once per fragment creation rather than twice.

Finally, buildPrivacyExplanation and fromHtml go at the end of the class, after getTitle. The lifecycle overrides then stay together at the top, and the string helpers sit out of the way of the fragment flow.

@@ -35,6 +35,7 @@
 
     private DialogActivity mActivity;
     private Spanned mSpannedHtmlUrl;
+    private boolean mIsOldUser;
 
 
     /**
@@ -75,26 +76,18 @@
         super.onCreate(savedInstanceState);
 
         // The host is taken to be DialogActivity, which showDialog launches. When no activity is
-        // attached, mSpannedHtmlUrl stays null, and getContentView later sets a null text.
+        // attached, mSpannedHtmlUrl stays null and mIsOldUser stays false, so getContentView later
+        // sets a null text and keeps the layout's first text.
         mActivity = (DialogActivity) getActivity();
 
         if (mActivity != null) {
             mActivity.disableBackPress();
             mActivity.setTheme(R.style.Theme_BizCal);
 
-            String explainUsefulAds = mActivity.getString(AdsUtil.appInstalledAfterAdTargetDate(mActivity)
-                    ? R.string.advert_or_pro_text_personalizing_ads : R.string.advert_or_pro_text_personalizing_ads_old_users);
-            String linkingToFormingAnURLVisuallyInTheStyleOfALink = explainUsefulAds + " <b><a href=\"" + "http://files.example/privacy_policy.html" + "\">" + mActivity.getString(R.string.go_to_privacy_policy) + "</a></b>";
-
-            // Html.fromHtml with a mode flag exists from API 24 (N). Older devices use the
-            // one-argument form, which parses like FROM_HTML_MODE_LEGACY.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mSpannedHtmlUrl = Html.fromHtml(linkingToFormingAnURLVisuallyInTheStyleOfALink, Html.FROM_HTML_MODE_LEGACY);
-            }
-
-            else {
-                mSpannedHtmlUrl = Html.fromHtml(linkingToFormingAnURLVisuallyInTheStyleOfALink);
-            }
+            // Users who installed before the ad target date get their own wording, both in the
+            // explanation built here and in the first text set in getContentView.
+            mIsOldUser = !AdsUtil.appInstalledAfterAdTargetDate(mActivity);
+            mSpannedHtmlUrl = buildPrivacyExplanation(mActivity, mIsOldUser);
         }
     }
 
@@ -146,7 +139,7 @@
         });
 
 
-        if (!AdsUtil.appInstalledAfterAdTargetDate(mActivity)) {
+        if (mIsOldUser) {
             TextView showingAdsText = (TextView) view.findViewById(R.id.advert_or_pro_dialog_text_one);
             showingAdsText.setText(R.string.advert_or_pro_text_showing_adds_old_users);
         }
@@ -189,4 +182,26 @@
     public String getTitle(Resources resources) {
         return null;
     }
+
+    /**
+     * Joins the ads explanation for the given user group with a bold link to the privacy policy
+     * and parses the result as HTML.
+     */
+    private static Spanned buildPrivacyExplanation(DialogActivity activity, boolean isOldUser) {
+        String explainUsefulAds = activity.getString(isOldUser
+                ? R.string.advert_or_pro_text_personalizing_ads_old_users : R.string.advert_or_pro_text_personalizing_ads);
+        String linkingToFormingAnURLVisuallyInTheStyleOfALink = explainUsefulAds + " <b><a href=\"" + "http://files.example/privacy_policy.html" + "\">" + activity.getString(R.string.go_to_privacy_policy) + "</a></b>";
+
+        return fromHtml(linkingToFormingAnURLVisuallyInTheStyleOfALink);
+    }
+
+    // Html.fromHtml with a mode flag exists from API 24 (N). Older devices use the
+    // one-argument form, which parses like FROM_HTML_MODE_LEGACY.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        return Html.fromHtml(html);
+    }
 }
